On the matching screen, the ring animation and the looping sound ignore whether the screen is visible. If the user presses Home during a match, the sound keeps playing over whatever they open next, and rings that have not started yet still start on a screen that is hidden or already closed. Both should stop when the screen is no longer visible. On return, the rings should run their staggered start again, and the sound should continue from where it paused, but only if it was playing when the user left. The first opening should look and sound as it does now.

The matching screen has two things that run over time: the rings iv1 to iv5 and the looping sound in mediaPlayer. Neither follows the visibility of the screen. The player is stopped and released in onDestroy, and no lifecycle callback before that pauses it. Pressing Home does not normally destroy an activity, so a sound that is playing at that moment carries on in the background, and because it loops, it does not end by itself.

The rings have a related problem. initAnimation starts iv1 directly and then launches a coroutine in GlobalScope that waits 400 ms before each of iv2, iv3, iv4 and iv5. GlobalScope is tied to neither the activity nor its views, and the job returned by launch is thrown away, so nothing can cancel the sequence. The coroutine also captures the binding and this@BlendingActivity, which keeps both reachable until the last ring has started.

Take a user who leaves 1000 ms after the rings begin. Under the present lines iv1, iv2 and iv3 are already running, since they start at about 0, 400 and 800 ms. iv4 still starts at about 1200 ms and iv5 at about 1600 ms, even if the activity has been finished in between. With the new lines, onStop removes the two pending starts and clears the three running animations, so nothing more happens until the screen comes back.

I want one pair of callbacks to govern both the rings and the sound, and onStart with onStop is the right pair. onPause also fires when the activity is still visible but has lost focus, for example behind a permission prompt or in split screen, and the task only asks for a stop when the screen cannot be seen. The dialogs on this screen are shown through the fragment manager, as far as I know, so they do not stop the activity and the rings keep moving behind them as they do now.

There is also an ordering reason to resume the sound in onStart and not in onResume. The match result probably reaches the screen through LiveData observed with the activity as owner, and such an observer is held back while the activity is stopped and is called once it counts as started, which happens after onStart returns. If a result arrives while the user is away, onStart resumes the sound first and the observer can then pause it. With onResume the order would be reversed, and the loop would play on underneath the result dialog.

For the sound I need to remember whether it was playing when the screen was hidden. Resuming it unconditionally would be wrong, because it is probably paused on purpose once a result is in or while conditions are being chosen. So onStop checks mediaPlayer.isPlaying, pauses the player only in that case and sets resumeMusic. onStart calls mediaPlayer.start() only when resumeMusic is true, and it clears the flag first. The check on isInit comes before isPlaying, so a player that has never been loaded is not queried at all.

Two cases show the difference. If the user leaves 3 seconds into the clip while a match is running, today the sound keeps going. Afterwards, onStop pauses it at about 3 seconds with resumeMusic set to true, and onStart continues from that position. If the user leaves after the sound has already been paused, isPlaying is false, resumeMusic stays false, and the screen is silent on return, exactly as they left it.

I do not resume through startMusic. The comment above isInit says that it rewinds when the asset is prepared, which fits a new match attempt but not the continuation of a running one. A plain start() on a paused player carries on from the current position, and that is what a returning user expects.

For the staggered start, the tempting simplification is to set startOffset on each animation and start all five together. I avoid that because Android applies the start offset again on every repeat. The id_page_in animation is probably a repeating one, so iv5 would then wait an extra 1600 ms in each cycle and the rings would drift apart. Posting each start separately leaves the animations themselves untouched.

Keeping the coroutine and cancelling its job would also work, but it needs a stored job and a scope that is still global. The waits do no work either, so moving them to Dispatchers.IO gains nothing. A Handler on the main looper does the same with fewer parts: startRings posts ring number index with a delay of index * 400L, and stopRings empties the queue with removeCallbacksAndMessages(null). That handler is used only for rings, so removing everything from it is safe. The coroutine imports then have no use left and can go.

The timing on first opening stays the same for the viewer. The delays are 0, 400, 800, 1200 and 1600 ms, which match the running total of the present waits. The only shift is that the count now starts in onStart and not during initAnimation, and that follows creation directly. Each ring also still loads its own instance of the animation, which matters because one Animation object holds the start time and state of one run.

On return, stopRings has already cleared the rings, so iv2 to iv5 sit at rest until their turn comes, just as they do on the first opening. Every onStart is preceded by either creation or an onStop, so there is never a second set of pending starts in the handler. If the activity is finished before it ever starts, onStart does not run and no ring is scheduled.

What remains in initAnimation is the one-time setup: loading the user image into ivIcon and configuring the wave. I leave the wave out of this, because I only know that it can be started, and whether it offers a way to stop still has to be checked. The comment there that explains the coroutine stops being true, so it shrinks to the part about the wave, and the file header should say that the rings and the sound stop while the screen is hidden.

A test should drive the activity through its lifecycle. It should stop the activity while the sound plays and check that the player is paused and that it plays again after a restart without a rewind. It should repeat this with the sound already paused and check that it stays silent. For the rings, it should stop the activity at 1000 ms, advance the main looper past 1600 ms and check that iv4 and iv5 have no animation, then restart and check that all five run after another 1600 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching screen. The intent's TYPE extra sets the title, the hint and whether the filter
  * button shows, and it picks how matching starts. A staggered ring animation and a looping sound
- * play while the view model requests a match. For PRECISE, match conditions are loaded first, and
+ * play while the view model requests a match, and both stop while the screen is hidden and pick up
+ * again when it returns. For PRECISE, match conditions are loaded first, and
  * their observer merges them with saved filter values and then either opens the condition dialog
  * or starts matching. Other types start matching at once. The result observer shows a user dialog
  * or an error dialog, and the dialog callbacks lead back into startBlending, with matchData
@@ -12,6 +13,8 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -32,11 +35,6 @@
 import com.fenvero.pet.widget.dialog.ConfirmDialog
 import com.fenvero.pet.widget.dialog.DialogManager
 import com.fenvero.pet.widget.dialog.MatchConditionDialog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BlendingActivity : BaseMvvmActivity<ActivityBlendingBinding, BlendingViewModel>(),
     BlendingUserDialog.OnTabClickListener, MatchConditionDialog.OnMatchSelectListener {
@@ -54,6 +52,16 @@
      * instead of loading again.
      */
     private var isInit = false
+    /**
+     * Set when onStop pauses a sound that was playing, so that onStart continues it. A sound that
+     * was already paused stays paused.
+     */
+    private var resumeMusic = false
+
+    /**
+     * Holds only the pending ring starts, so stopRings may empty it completely.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
 
     /**
      * Condition map keyed by condition type. It stays null until conditions load or the dialog
@@ -189,58 +197,28 @@
     }
 
 
+    private fun rings(): List<View> =
+        binding?.run { listOf(iv1, iv2, iv3, iv4, iv5) } ?: emptyList()
+
+    private fun startRings() {
+        // iv1 starts at once and each later ring 400 ms after the one before, so iv5 begins about
+        // 1600 ms in. The starts are posted because startOffset would apply again on every repeat.
+        rings().forEachIndexed { index, ring ->
+            ringHandler.postDelayed({
+                ring.startAnimation(AnimationUtils.loadAnimation(this, R.anim.id_page_in))
+            }, index * 400L)
+        }
+    }
+
+    private fun stopRings() {
+        ringHandler.removeCallbacksAndMessages(null)
+        rings().forEach { it.clearAnimation() }
+    }
+
     private fun initAnimation() {
         binding?.run {
-            val animate = AnimationUtils.loadAnimation(this@BlendingActivity, R.anim.id_page_in)
-            iv1.startAnimation(animate)
             ImgLoadUtils.loadImgRound(ivIcon, EnduranceUtils.userImg)
-            // iv1 starts at once and iv2 to iv5 each start 400 ms after the one before, so iv5
-            // begins about 1600 ms in. Each delay sits in withContext and the code returns to Main
-            // for startAnimation.
-            GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    delay(400)
-                }
-                iv2.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@BlendingActivity,
-                        R.anim.id_page_in
-                    )
-                )
-
-                withContext(Dispatchers.IO) {
-                    delay(400)
-                }
-                iv3.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@BlendingActivity,
-                        R.anim.id_page_in
-                    )
-                )
-
-                withContext(Dispatchers.IO) {
-                    delay(400)
-                }
-                iv4.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@BlendingActivity,
-                        R.anim.id_page_in
-                    )
-                )
-
-                withContext(Dispatchers.IO) {
-                    delay(400)
-                }
-                iv5.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@BlendingActivity,
-                        R.anim.id_page_in
-                    )
-                )
-            }
-
-            // Runs straight away alongside the coroutine, since launch does not block. The wave
-            // lasts 10000 ms from a 53 dp starting radius, converted to pixels.
+            // The wave lasts 10000 ms from a 53 dp starting radius, converted to pixels.
             wave.visibility = View.VISIBLE
             ivRadar.visibility = View.GONE
             wave.setDuration(10000)
@@ -384,6 +362,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRings()
+        // Continues from the paused position. A result that arrived while the screen was hidden is
+        // delivered after this, so its observer can still pause the sound.
+        if (resumeMusic) {
+            resumeMusic = false
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRings()
+        if (isInit && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            resumeMusic = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After release the player can no longer be used, so nothing may touch mediaPlayer after
